The push-channel test covers a single path: a logged-in TV whose Wi-Fi comes back. Two things a TV does all the time are not covered. It may come back on mobile data rather than Wi-Fi. The system may also announce a network that is already connected a second time. If the channel failed to open on mobile data, or opened a second socket on a repeated announcement, nothing would catch it. Tests should pin both behaviours. Every case should also share one way of logging the TV in and describing a connected network, instead of repeating that setup inline.

The one test today logs a TV in by hand. It fetches the login QR code from the StandInServer with an OkHttpClient call, has the server confirm it, and saves the returned token through UserSession.INSTANCE.saveToken. It then drives connectivity through the network helper. First it sends null and checks that no socket is open. Then it sends a CONNECTED Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, waits until the server counts one open socket, and checks that webSocketTokens is exactly a one-element list holding the saved token.

Two gaps follow from that. The only connected network ever broadcast is TYPE_WIFI. The application's networkListener is a NetworkUtils.OnNetworkStatusChangedListener, which is told a network is connected and probably reacts to any type. Nothing shows that a TV on mobile data gets its channel too. The second gap is that the test broadcasts CONNECTED exactly once. On a real device the connectivity broadcast can arrive again for a network that is already up, for example after a roam. If the app answered every such broadcast by opening a fresh socket, the server would count a second connection, and no test would notice.

Before I add cases I want the setup in one place, so each new test does not copy the four-line login. I'll add a loggedIn helper. It is an instance method because it needs the server field, it throws Exception because execute does, and it returns the token. I'll also add a static connected(int type) that wraps ShadowNetworkInfo.newInstance with CONNECTED state, subtype 0 and both flags true, exactly as the existing call passes them. The existing test switches to these helpers. Its steps and assertions stay as they are: network(null), the assertEquals of 0, the Wi-Fi broadcast, the waitUntil and the singleton-list assertion.

I considered giving network itself a type parameter instead of a separate connected builder. That would make the null case awkward, because "no network" is not a type. It would also bend a helper whose job, per its comment, is to apply a given NetworkInfo and let the looper run for 1500 ms. Keeping network untouched and building the NetworkInfo separately leaves its contract and its timing comment correct.

The first new case, mobileDataOpensTheChannelToo, repeats the shape of the Wi-Fi test but broadcasts connected(ConnectivityManager.TYPE_MOBILE). The expected outcome is the same: one open socket and a webSocketTokens list equal to the saved token. Take an example token T. Under the present lines nothing ever sends TYPE_MOBILE, so whatever the app does with it is unchecked. Under the new lines the sequence is network(null), then a mobile CONNECTED broadcast. It must end with openWebSockets() at 1 and webSocketTokens() equal to [T].

The second case, aRepeatedConnectedBroadcastKeepsTheOneChannel, logs in and clears the network. It sends Wi-Fi CONNECTED and waits for one socket. Then it sends Wi-Fi CONNECTED a second time. After that it asserts openWebSockets() is still 1 and webSocketTokens() is still [T]. The token list is the sharper check. The server records the token of every socket that opened, so a reconnect that closed the first socket and opened another would leave the open count at 1 but grow the list to [T, T]. Asserting the singleton list catches both a duplicate connection and a silent reconnect.

There is an edge to be honest about in the second case. It asserts right after the second network call, so it relies on the 1500 ms of looper time that network already advances. A second socket opened asynchronously well after that could slip past. The existing test makes the same trade-off when it asserts 0 right after network(null), and waitUntil only waits for a condition to become true, not for one to stay false. So this is as strong as the file's current negative check, and I won't invent a sleep-based wait on top of it.

Isolation between cases is already handled by setUp and tearDown, and the new tests lean on that. Each test gets a fresh StandInServer on a free port and the cloudgame.server property. NetworkUtils' static listener set is cleared and only this application's networkListener is registered again. tearDown releases WebSocketManager.INSTANCE before closing the server. A socket left over from one case therefore should not appear in another case's counts. Each new test also begins with network(null), so the first CONNECTED broadcast is a real change from no network.

The class comment at the top describes the fixture and the network helper. It should also mention the two new helpers, so a reader knows where login and the connected NetworkInfo come from. The javadoc on network and its timing comment remain true unchanged. The comment in the existing test about starting with no network still reads correctly once the CONNECTED Wi-Fi line goes through connected.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, OkHttpClient, Request, UserSession, Collections, waitUntil and assertEquals are all already imported and used the same way. No public name changes, and no existing check is dropped or loosened. The Wi-Fi test keeps every assertion it had, and the new cases only add assertions.

@@ -4,8 +4,9 @@
  * the server, points the app at it through the cloudgame.server property, and resets NetworkUtils'
  * static listener set so that only this application's networkListener hears broadcasts. The
  * network helper sets the shadow ConnectivityManager's active network, broadcasts the change and
- * advances the main looper so the listener can act. tearDown releases the WebSocketManager
- * singleton before closing the server.
+ * advances the main looper so the listener can act. loggedIn logs a TV in through the server's QR
+ * code and saves the token; connected builds a CONNECTED NetworkInfo of a given type. tearDown
+ * releases the WebSocketManager singleton before closing the server.
  */
 package com.fenvitia.tv;
 
@@ -80,21 +81,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    @Test
-    public void whenTheNetworkReturnsTheChannelOpensWithTheStoredToken() throws Exception {
-        // a TV logged in on an earlier day (the phone confirmed its login QR code)
+    /** A TV logged in on an earlier day: the phone confirmed its login QR code and the token was saved. */
+    private String loggedIn() throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/user/v1/login/qrcode").build()).execute().close();
         String token = server.confirm(null);
         UserSession.INSTANCE.saveToken(token);
+        return token;
+    }
+
+    /** A connected network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheChannelOpensWithTheStoredToken() throws Exception {
+        String token = loggedIn();
 
         // Starting with no network shows that a saved token alone opens nothing; only the
         // CONNECTED Wi-Fi change below should open the single socket.
         network(null);
         assertEquals(0, server.openWebSockets());
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         waitUntil(() -> server.openWebSockets() == 1);
         // The server records the token each socket opened with, so a one-element list proves there
         // was exactly one connection and that it used the saved token.
         assertEquals(Collections.singletonList(token), server.webSocketTokens());
     }
+
+    @Test
+    public void mobileDataOpensTheChannelToo() throws Exception {
+        String token = loggedIn();
+
+        network(null);
+        assertEquals(0, server.openWebSockets());
+        // The listener hears that a network is back whatever its kind, so a TV on mobile data
+        // gets its channel just as one on Wi-Fi does.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        waitUntil(() -> server.openWebSockets() == 1);
+        assertEquals(Collections.singletonList(token), server.webSocketTokens());
+    }
+
+    @Test
+    public void aRepeatedConnectedBroadcastKeepsTheOneChannel() throws Exception {
+        String token = loggedIn();
+
+        network(null);
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        waitUntil(() -> server.openWebSockets() == 1);
+        // The system may announce a network that is already up again; the open channel must stay
+        // the only one, and the token list shows no socket was reopened in its place either.
+        network(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, server.openWebSockets());
+        assertEquals(Collections.singletonList(token), server.webSocketTokens());
+    }
 }
